When the next page of movies fails to load, whether from a network error or a response the app cannot use, the list silently moves past it: the following scroll asks for the page after, so those movies never appear. Scrolling to the end twice before a page arrives can also request pages out of order. Paging should retry a failed page and wait for the pending one.

The scroll listener requests a new page with getData(++currentPage) whenever scrolling stops near the end and currentPage is below totalPageCount. The increment happens before anything is known about the request. In onError nothing touches currentPage. In onResponse a page whose error_code is not 200, or that fails to parse, is dropped in the same way. In both cases currentPage already points at a page that was never shown. Nothing in the condition checks whether a request is still pending either. While page 2 is in flight the list still holds the same rows, so a second idle event near the end passes the same test and sends page 3.

Take 30 results with limit 10, so totalPageCount is 3. The user reaches the end of page 1 and currentPage becomes 2. If that request errors, the next scroll finds 2 < 3 and asks for page 3. The list ends up showing movies 1–10 followed by 21–30, and 11–20 are gone for good unless the user pulls to refresh. With the change, the failure steps currentPage back to 1. The next scroll asks for page 2 again and then carries on normally.

I want two things. A list request in flight should block further scroll-triggered loads. A list page that adds nothing to moviesContentModel should give its page number back. For the first I add a loadingPage field. It is set in getData, so the first load, refresh and scroll loads all count, and it is cleared when a request-code-1 response or error comes back. For the second I track whether the response parsed with error_code 200 and had its result appended, even when that result is empty. If it did not, I step currentPage back, and I do the same in onError for request code 1. A small helper keeps that step-back in one place and never takes currentPage below 1. Then a failed first page, or a failed refresh, leaves currentPage at 1 as it is now. I considered rolling back inside the scroll listener, but only the response side knows whether the page landed. Computing the page from the number of rows loaded would break if the server ever returns a short page before the last one.

Profile updates use request codes 2 and 3 and return early in onResponse, so they never touch the flag or the page counter. In onError they still reach setRefreshing(false) and hideProgress as before, because the new lines there sit behind requestCode == 1. onRefresh already resets currentPage to 1 before calling getData(1), and getData sets the flag again, so a refresh keeps working. The scroll comment has to mention the pending-request condition as well.

A test should fail the page-2 request and then scroll to the end again. It should assert that page_no 2 is requested a second time and that page 3 is not. A second case should fire two idle scroll events before page 2 answers and expect only one request. A third should answer page 2 with an error_code other than 200 and check that the retry asks for page 2 again.

@@ -67,6 +67,11 @@
      * Starts at 1, so scrolling loads nothing more until the first response sets the real count.
      */
     private int totalPageCount = 1;
+    /**
+     * True from a list request until its response or error, so scrolling does not ask for
+     * another page before the pending one has arrived.
+     */
+    private boolean loadingPage;
     /**
      * A field, so keys persist between pages; getData overwrites the ones that change on each
      * call.
@@ -121,11 +126,11 @@
         mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads when scrolling stops with the last visible index at or past count − 2 and
-                // pages remain. For example, with 10 rows and index 8 visible, 8 ≥ 8 and page 2 is
-                // requested.
+                // Loads when scrolling stops with the last visible index at or past count − 2, pages
+                // remain and no list request is pending. For example, with 10 rows and index 8
+                // visible, 8 ≥ 8 and page 2 is requested.
                 if (scrollState == SCROLL_STATE_IDLE && mlistView.getLastVisiblePosition() >= mlistView.getCount() - 2
-                        && currentPage < totalPageCount) {
+                        && currentPage < totalPageCount && !loadingPage) {
                     getData(++currentPage);
                 }
             }
@@ -137,6 +142,7 @@
     }
 
     private void getData(int page) {
+        loadingPage = true;
         // Genre and language are read again for every page, so a changed filter applies from the
         // next request.
         params.put("genre", AppSharedPrefrence.getString(activity, module + "genre"));
@@ -296,6 +302,8 @@
         // Profile responses return above, so the refresh spinner and list are only touched for
         // list pages.
         swipeRefreshLayout.setRefreshing(false);
+        loadingPage = false;
+        boolean appended = false;
         try {
             MoviesContentModel page = new ObjectMapper().readValue(response, MoviesContentModel.class);
             if (page.getError_code() == 200) {
@@ -306,9 +314,15 @@
                 }
                 moviesContentModel.addDataToList(page.getResult());
                 mAdapter.notifyDataSetChanged();
+                appended = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A page that brought nothing is given back, so the next scroll to the end asks for it
+        // again instead of skipping it.
+        if (!appended) {
+            rollBackPage();
         }
         // EMPTY shows only when no movie has been loaded at all.
         hideProgress(moviesContentModel.getResult().size() == 0, EMPTY);
@@ -318,8 +332,19 @@
     public void onError(String error, int requestCode) {
         if (isAdded() && !activity.isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
+            if (requestCode == 1) {
+                loadingPage = false;
+                rollBackPage();
+            }
             // Keeps rows already loaded; the empty text shows only when there are none.
             hideProgress(moviesContentModel.getResult().size() == 0, EMPTY);
+        }
+    }
+
+    /** Steps currentPage back after a list page failed; it never goes below 1. */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
